On the category page, a title's detail items are read only from the tag array of the title's first child node. When the server splits a title's tags over several child nodes, every tag after the first child is silently dropped from the right-hand list. If the first child is missing or malformed, the title shows no details at all, even when later children carry tags. The parser should gather details from all child nodes of a title, in order. Tracking codes must keep the same limits, never repeat within a title, and stay unchanged for single-child titles.

Today each non-ad node in a category element's "nodes" becomes a CategoryTitle, and the details under it come from one place only. The parser reads the title's own "nodes" array, takes optJSONObject(0), reads its "tag" array and turns each non-null tag into a CategoryDetail. Any second or later child node is never looked at. If the first entry is absent or is not an object, the method hits the else branch and continues, and the title stays in the list with nothing under it.

That is a real gap in what the page can show. The response format already nests children under a title as an array, so several children per title is a shape the data allows. The code's own comment admits the restriction: "Details come only from the tag array of the first child node". Nothing downstream depends on that limit. The rows for one element are a flat list of MultipleEntity, a title followed by its details. The fragment probably just renders that list through detailAdapter.setGroupedItems, so more details after a title simply mean more rows under it.

The trickier part is the buryingPoint numbering. Today buryingPoint is raised by 100 for each accepted title, and a detail gets buryingPoint + j when the title counter buryingPointStart is below 4 and j is below 8. Here j is the index inside the single tag array, and it counts null slots too, because j advances even when optJSONObject(j) returns null. If I simply repeated the old loop for each child, every child would restart at j = 0. The second child's first tag would get the same code as the first child's first tag, which breaks the point of a tracking code.

So I want one running slot per title that carries on across children. A helper handles one tag array: it is given the slot its first entry stands at, numbers entries as firstSlot + j, and returns firstSlot + tagArray.length(). Advancing by the full length, nulls included, keeps the single-child case identical to today. With one child, slot equals j exactly, so the codes a title gets today do not move. Children that are null or have no "tag" array are skipped and use no slots. A skipped child has no positions to number, and skipping it keeps the numbering dense for the children that matter.

I considered a different fix that the code also suggests: keep the first-child logic and fall back to the next child only when the first is unusable. That repairs the broken-first-child case but still drops tags from later children. Those tags are the bigger loss, so I prefer reading every child. I also considered collecting all tags into one combined list first and then reusing the old loop. That needs a temporary JSONArray or list, and null positions would have to be copied across to keep the numbering. Walking the children and threading the slot through is simpler and allocates nothing extra.

The limits stay as they are, but I want them named. Right now the 4 and the 8 are bare literals inside the condition, and with numbering now spanning children the 8 becomes a per-title cap instead of a per-array one. I am adding two private constants: MAX_CODED_TITLES = 3, used as buryingPointStart <= MAX_CODED_TITLES, which matches the old < 4, and MAX_CODED_DETAILS = 8, used as slot < MAX_CODED_DETAILS, which matches the old j < 8. The detail cap also has to stay below 100. Otherwise a title's last codes would run into the next title's range, which starts 100 higher. I am noting that on the constant.

Whether a title gets codes at all is decided once per title, from buryingPointStart, before the loop over children. I pass that decision to the helper as a boolean instead of a sentinel value for buryingPoint. The helper then applies only the slot check. Building a single CategoryDetail from a tag moves into its own small method that reads elementName, linkUrl and color with optString, just as the inline code does now. It keeps the existing rule that a missing elementName gives a detail with an empty name and does not skip the tag. The buryingPoint is now set after linkUrl and color rather than before. These are independent setters on a fresh object, so the order makes no difference.

Here is a worked example. The element is at raw index 0, so secondary is 400003001. Its first non-ad node is a title whose "nodes" are two children, the first with tags A, B, C and the second with tags D, E, F, G, H, I. Under the present lines the title is added and buryingPoint becomes 400003101. A, B and C get 400003101, 400003102 and 400003103, and D through I never appear. Under the new lines A to C get the same three codes. D, E, F, G and H continue at slots 3 to 7 with 400003104 to 400003108. I lands in slot 8, still becomes a row, and keeps a null buryingPoint, just as a ninth tag in a single array does today.

A second example shows the broken-first-child case. The title's "nodes" is [null, {"tag": [A]}]. Today optJSONObject(0) is null, the else branch continues, and the title is shown empty. With the new lines the null child is skipped without using a slot. A is added as a detail and, under the first title, gets 400003101. A title whose "nodes" key is missing or is not an array still continues early and shows no details, which is unchanged.

Titles past the third keep getting details with no codes, and a fourth title with two children shows all of their tags uncoded. Ad nodes are unaffected: list_ad nodes are still skipped inside parseMultipleEntity, and the Brand still comes only from the first one in parseCategoryInfo. The comment there saying parseMultipleEntity adds 100 for each title stays true, because that increment is untouched.

Comments have to follow the behaviour. The header comment of the file says each title is followed by its CategoryDetail items. I am making it say the items come from the tag arrays of all child nodes, in child order. The javadoc on parseMultipleEntity gets a sentence saying one title's details are numbered across all its children together. The comment on buryingPointStart talked about "tags 0 to 7" and will now speak of slots 0 to 7 counted across the title's children. The old inline comment about reading only the first child goes away, and a new one at the child loop explains why the slot carries over.

Callers see no signature change. parseCategoryInfo keeps its signature and still returns null for a null object or a missing "data" array. getCategories and getMultipleEntities return the same kinds of values, and the SparseArray keys are still the raw element indices. The only visible difference is extra CategoryDetail rows, and their codes, for titles with more than one child or with an unusable first child. No new imports are needed: JSONArray, JSONObject and List are already in use.

A test should pin several things down. A single-child title should produce exactly the rows and codes it does today, including a null tag in the middle whose slot is still used up. Two children should number continuously and stop coding at the ninth slot. A null or tagless first child should no longer hide the second child's tags. A fourth title should get details without codes. And the next title's codes should still start 100 higher, with no overlap.

@@ -2,9 +2,10 @@
  * Parses the category page response. Each element of "data" may add a left-hand Category, when its
  * modelFullCode is list_name, and, if it has "nodes", a list of rows stored in a SparseArray under
  * that element's index. Rows are added in order: an optional Brand built from the first list_ad
- * node, then, for each other node, a CategoryTitle followed by its CategoryDetail items. Numeric
- * buryingPoint strings are derived along the way from counters. The setters are private, so filled
- * instances come only from parseCategoryInfo.
+ * node, then, for each other node, a CategoryTitle followed by the CategoryDetail items taken from
+ * the tag arrays of all of its child nodes, in child order. Numeric buryingPoint strings are
+ * derived along the way from counters. The setters are private, so filled instances come only from
+ * parseCategoryInfo.
  */
 package com.mivaro.mobile.microshop.category.bean;
 
@@ -22,6 +23,14 @@
  * 分类列表和页面布局信息
  */
 public class CategoryInfo{
+    /** Titles, counted from 1, whose details receive a buryingPoint. */
+    private static final int MAX_CODED_TITLES = 3;
+    /**
+     * Detail slots per title, counted from 0 across all of its children, that receive a
+     * buryingPoint. Must stay below 100 so one title's codes never reach the next title's range.
+     */
+    private static final int MAX_CODED_DETAILS = 8;
+
     private List<Category> categories;
     private SparseArray<List<MultipleEntity>> multipleEntities;
 
@@ -98,14 +107,17 @@
     /**
      * buryingPoint is a local copy, so adding to it does not affect the caller. Example with a
      * start of 400003001: the first title raises it to 400003101, so its details get 400003101 to
-     * 400003108; the second title raises it to 400003201.
+     * 400003108; the second title raises it to 400003201. The details of one title are numbered
+     * across all of its child nodes together, so a title with two children of three tags each
+     * gives its details 400003101 to 400003106.
      */
     private static void parseMultipleEntity(int buryingPoint, List<MultipleEntity> multipleEntities, JSONArray nodes){
         if (nodes == null) {
             return;
         }
         // Counts the titles accepted so far. Details get a code only under the first three titles
-        // (count 1 to 3) and only for tags 0 to 7; the rest keep a null buryingPoint.
+        // (count 1 to 3) and only in slots 0 to 7 of that title, counted across its children; the
+        // rest keep a null buryingPoint.
         int buryingPointStart = 0;
         for (int i = 0; i < nodes.length(); i++) {
             JSONObject node = nodes.optJSONObject(i);
@@ -122,35 +134,58 @@
             } else {
                 continue;
             }
-            JSONArray tag1Array;
-            JSONArray tagArray;
-            tag1Array = node.optJSONArray("nodes");
-            // Details come only from the tag array of the first child node. A title without such a
-            // child is still listed but has no details under it.
-            if (tag1Array != null && tag1Array.optJSONObject(0) != null) {
-                tagArray = tag1Array.optJSONObject(0).optJSONArray("tag");
-            } else {
-                continue;
-            }
-            if (tagArray != null) {
-                for (int j = 0; j < tagArray.length(); j++) {
-                    JSONObject tag = tagArray.optJSONObject(j);
-                    if (tag != null) {
-                        String elementName = tag.optString("elementName");
-                        // A missing elementName gives a detail with an empty name rather than
-                        // skipping the tag.
-                        CategoryDetail categoryDetail = new CategoryDetail(elementName);
-                        if (buryingPointStart < 4 && j < 8) {
-                            categoryDetail.setBuryingPoint(String.valueOf(buryingPoint + j));
-                        }
-                        categoryDetail.setLinkUrl(tag.optString("linkUrl"));
-                        categoryDetail.setColor(tag.optString("color"));
-                        multipleEntities.add(categoryDetail);
-                    }
-                }
-            }
-        }
-    }
+            // Details come from the tag arrays of every child node, in child order. A title without
+            // children, or whose children carry no tags, is still listed but has no details under it.
+            JSONArray children = node.optJSONArray("nodes");
+            if (children == null) {
+                continue;
+            }
+            boolean coded = buryingPointStart <= MAX_CODED_TITLES;
+            // The slot keeps counting across children, so the codes within one title never repeat.
+            int slot = 0;
+            for (int c = 0; c < children.length(); c++) {
+                JSONObject child = children.optJSONObject(c);
+                if (child == null) {
+                    continue;
+                }
+                JSONArray tagArray = child.optJSONArray("tag");
+                if (tagArray == null) {
+                    continue;
+                }
+                slot = addDetails(tagArray, slot, coded, buryingPoint, multipleEntities);
+            }
+        }
+    }
+
+    /**
+     * Adds a CategoryDetail for every non-null tag in tagArray. The entry at index j stands in slot
+     * firstSlot + j; null entries still use up their slot, so a title with a single child is
+     * numbered exactly by tag index. Returns the slot that follows this array.
+     */
+    private static int addDetails(JSONArray tagArray, int firstSlot, boolean coded, int buryingPoint, List<MultipleEntity> multipleEntities){
+        for (int j = 0; j < tagArray.length(); j++) {
+            JSONObject tag = tagArray.optJSONObject(j);
+            if (tag == null) {
+                continue;
+            }
+            CategoryDetail categoryDetail = parseCategoryDetail(tag);
+            int slot = firstSlot + j;
+            if (coded && slot < MAX_CODED_DETAILS) {
+                categoryDetail.setBuryingPoint(String.valueOf(buryingPoint + slot));
+            }
+            multipleEntities.add(categoryDetail);
+        }
+        return firstSlot + tagArray.length();
+    }
+
+    private static CategoryDetail parseCategoryDetail(JSONObject tag){
+        // A missing elementName gives a detail with an empty name rather than skipping the tag.
+        CategoryDetail categoryDetail = new CategoryDetail(tag.optString("elementName"));
+        categoryDetail.setLinkUrl(tag.optString("linkUrl"));
+        categoryDetail.setColor(tag.optString("color"));
+        return categoryDetail;
+    }
+
     public List<Category> getCategories() {
         return categories;
     }
